A holder built with the byte constructor and type 11 gets a ConcurrentHashMap as its cache. Every other type gets a SparseIntArray. getCachedValue, the method that uses this cache, assumes the SparseIntArray without checking. Calling it on a type-11 holder fails with a ClassCastException before any lookup happens, so that holder cannot cache availability results at all.

getCachedValue should work the same way for both kinds of cache the constructor can create. It should do the same lookup, the same shortcut for larger keys cached as 0, and the same store. Results for the other types must stay exactly as they are.

The byte constructor chooses the held map with a switch on the type. Type 11 produces a ConcurrentHashMap and every other byte produces a SparseIntArray. The comment there says the SparseIntArray is the one getCachedValue casts to. So the code itself admits that only one of the two backings fits the method meant to use it. The class header describes the byte constructor as holding "a map used as a per-key cache", and both backings are maps keyed by an int. As written, though, only one of them can serve as that cache.

getCachedValue has two synchronized sections. The first casts this.value to SparseIntArray and looks up the key from apiAvailabilityCacheClient.f() with -1 as the default. If a value other than -1 comes back, the method returns it. The second section casts again. It walks the stored keys and uses 0 if any larger key is already cached as 0. Otherwise it asks ServicesAvailability.INSTANCE.checkAvailability for the key. Whatever it chose is stored with put, and then returned. On a type-11 holder the very first cast throws, so none of this runs. The method is unusable there, and the caller gets a ClassCastException instead of an availability value.

One fix the constructor seems to invite is to drop the special case and give type 11 a SparseIntArray too. I don't want that. The field is public, and the holder that asked for a ConcurrentHashMap probably relies on it being one somewhere else in the program. Changing what the constructor stores would change what other code finds in value. Another option is to throw a clearer exception for type 11. That still leaves the method unusable on a holder whose own comments describe it as a cache. The fix that keeps every existing holder's contents untouched is to make getCachedValue accept either backing.

I plan to keep the shape of getCachedValue as it is: the same two synchronized sections, the same order of steps, and the same -1 sentinel. Only the backing-specific operations move out of the method. Both sections will lock on this.value held as a plain Object. For a SparseIntArray holder this is the same object as before, so the locking behaviour does not change. For a ConcurrentHashMap holder the map becomes the monitor, the same way the SparseIntArray is today. The map's own thread safety isn't needed for correctness here, because every access from this method happens inside those blocks.

The three operations that differ become small private helpers: lookupCached, hasLargerKeyCachedAsZero and storeCached. Each one checks whether value is a ConcurrentHashMap and otherwise casts to SparseIntArray exactly as before. For the SparseIntArray branch, lookupCached is get(key, -1), storeCached is put, and hasLargerKeyCachedAsZero is the same keyAt loop that now sits inline. That keeps the existing path identical in behaviour, only reached through one extra call.

For the ConcurrentHashMap branch, lookupCached reads an Integer and turns a missing entry into -1. That matches what SparseIntArray.get(key, -1) does for a missing key. hasLargerKeyCachedAsZero iterates entrySet and returns true on the first entry with a larger key and a value of 0. The iteration order of a ConcurrentHashMap is unspecified, unlike the sorted keys of a SparseIntArray. That does not matter here: the question is only whether any qualifying entry exists, and the old loop also stopped at the first hit. storeCached puts the boxed key and result.

The map is created with a diamond inside a switch expression whose result is assigned to an Object. Its static type therefore says nothing useful, and reading it as a map of Integer to Integer needs an unchecked cast. I'll confine that cast to one small accessor, cacheMap, with a @SuppressWarnings("unchecked") on it, so the three helpers stay readable. The cast is only safe if the map holds Integer keys and values. getCachedValue only ever stores int keys and int results. Any other user of a type-11 map probably does not share the same holder for availability caching, but that is worth keeping in mind. Iterating needs Map.Entry, so java.util.Map joins the imports next to Objects.

Take a type-11 holder with an empty map, and a client whose f() gives 15. Today the first line that touches the cache throws ClassCastException. With the helpers, lookupCached(15) finds no entry and returns -1. hasLargerKeyCachedAsZero(15) finds nothing, so checkAvailability(context, 15) runs. Say it returns 0. Then 15 maps to 0 in the map, and the call returns 0. A later call for key 10 misses in lookupCached. The shortcut then finds key 15 cached as 0, so 10 gets 0 without another availability check and is stored. This matches the example in the existing comment, where {20 to 0} gives key 15 a 0.

For a holder built with any byte other than 11, say type 3, the walk through the same calls is unchanged. The SparseIntArray gets the same get with -1, the same scan over keyAt, the same checkAvailability when nothing matches, and the same put. A second call for a key already cached returns at the first lookup, as before. The p41.k calls at the top and the read of f() stay where they are, ahead of any cache access.

One weakness remains in both backings and I'm leaving it alone on purpose. The second section doesn't re-check the key after taking the lock again. Two threads that both miss can therefore both run checkAvailability, and the later put wins. That is a separate question about the cache's concurrency, and it behaves the same for both backings after this change. Mixing it in would change behaviour for existing SparseIntArray holders, which this task promises not to do.

Some comments need updating. The constructor comment that calls the SparseIntArray "the one getCachedValue casts to" becomes false, so it will say instead that getCachedValue accepts either backing and the type byte only picks the map kind. The class header gains a phrase naming both backings for the byte constructor's cache. The -1 comment in the first section still holds, because lookupCached keeps that meaning for both branches. The comment above the shortcut still describes what the helper does, so it stays as it is.

Nothing else in the class changes. accept, writeNestedField, produce and the animation methods don't touch the byte-constructor map. The public value and type fields keep their types and contents for every constructor, and getCachedValue keeps its signature and return values. Any caller that works today gets the same result, and a caller using a type-11 holder now gets a result instead of an exception.

A test should build a type-11 holder and a default holder side by side, with a stubbed availability source. For each, it should check four things: a first call for a key runs the check once and returns its value. A repeat call returns the cached value without a second check. A smaller key returns 0 without a check when a larger key is cached as 0. A smaller key still goes to the check when the larger key's cached value is not 0. Running the same assertions on both backings pins down that the two paths agree.

@@ -3,7 +3,8 @@
  * The constructor used therefore decides which methods work. A type-0 holder holds a
  * BasicFloatSpec and a type-1 holder a FloatVectorSpec, used by the animation methods. Type 5
  * holds a CodedOutput for nested writes, and the byte constructor holds a map used as a per-key
- * cache. produce branches on type 9 versus any other type.
+ * cache by getCachedValue, a ConcurrentHashMap for type 11 and a SparseIntArray otherwise. produce
+ * branches on type 9 versus any other type.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.util.SparseIntArray;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,8 +26,8 @@
     public DispatchHolder(byte type) {
         this.type = type;
 
-        // Type 11 gets a ConcurrentHashMap. Every other byte gets the SparseIntArray that
-        // getCachedValue casts to.
+        // Type 11 gets a ConcurrentHashMap and every other byte gets a SparseIntArray.
+        // getCachedValue accepts either backing, so the type byte only picks the map kind.
         this.value = switch (type) {
             case 11 -> new ConcurrentHashMap<>();
 
@@ -77,30 +79,27 @@
 
         int clientKey = apiAvailabilityCacheClient.f();
 
-        SparseIntArray cachedValues = (SparseIntArray) this.value;
+        // The held map is the lock for both backings; only the lookups differ between them.
+        Object cachedValues = this.value;
 
         synchronized (cachedValues) {
             // -1 marks a key with no cached result.
-            int cachedClientValue = cachedValues.get(clientKey, -1);
+            int cachedClientValue = lookupCached(clientKey);
 
             if (cachedClientValue != -1) {
                 return cachedClientValue;
             }
         }
 
-        SparseIntArray cachedValues2 = (SparseIntArray) this.value;
+        Object cachedValues2 = this.value;
 
         synchronized (cachedValues2) {
             int nextClientValue = -1;
 
             // If any larger key is already cached as 0, this key also takes 0 without an
             // availability check. Example: with {20 to 0} cached, key 15 gets 0.
-            for (int i = 0; i < cachedValues2.size(); i++) {
-                int key = cachedValues2.keyAt(i);
-                if (key > clientKey && cachedValues2.get(key) == 0) {
-                    nextClientValue = 0;
-                    break;
-                }
+            if (hasLargerKeyCachedAsZero(clientKey)) {
+                nextClientValue = 0;
             }
 
             if (nextClientValue == -1) {
@@ -110,9 +109,51 @@
 
             // Whatever was chosen is cached, so later calls for the same key return at the first
             // lookup.
-            cachedValues2.put(clientKey, nextClientValue);
+            storeCached(clientKey, nextClientValue);
             return nextClientValue;
         }
+    }
+
+    private int lookupCached(int key) {
+        // A missing entry reads as -1 in both backings, matching SparseIntArray.get(key, -1).
+        if (this.value instanceof ConcurrentHashMap) {
+            Integer cached = cacheMap().get(key);
+            return cached != null ? cached : -1;
+        }
+        return ((SparseIntArray) this.value).get(key, -1);
+    }
+
+    private boolean hasLargerKeyCachedAsZero(int key) {
+        if (this.value instanceof ConcurrentHashMap) {
+            for (Map.Entry<Integer, Integer> entry : cacheMap().entrySet()) {
+                if (entry.getKey() > key && entry.getValue() == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        SparseIntArray cachedValues = (SparseIntArray) this.value;
+        for (int i = 0; i < cachedValues.size(); i++) {
+            int cachedKey = cachedValues.keyAt(i);
+            if (cachedKey > key && cachedValues.get(cachedKey) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void storeCached(int key, int result) {
+        if (this.value instanceof ConcurrentHashMap) {
+            cacheMap().put(key, result);
+            return;
+        }
+        ((SparseIntArray) this.value).put(key, result);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ConcurrentHashMap<Integer, Integer> cacheMap() {
+        // getCachedValue stores only int keys and int results in the type-11 map.
+        return (ConcurrentHashMap<Integer, Integer>) this.value;
     }
 
     public void writeNestedField(int fieldNumber, Object message, Schema schema) throws IOException {
